The hammer always widens a break into the flat ring of rock around the mined block, so a player holding it has no way to cut a narrow passage. While the player sneaks, it should instead dig straight ahead along the view: up to two more blocks behind the mined one, stopping at anything that is not rock or is bedrock. Breaking without sneaking must stay as it is.

The procedure reads the entity, the three coordinates and the world, then goes straight to the pitch test. The only things it looks at to choose a shape are the entity's pitch and horizontal facing, and the shape is always a ring around the mined block: horizontal when the pitch is beyond 40 degrees either way, vertical across the view otherwise. Nothing the player does can ask for a narrower cut, which is awkward when a one-wide shaft or passage is wanted and the surrounding rock should stay standing.

Sneaking is the natural switch, because the entity is already at hand and carries that state, so the procedure needs no new dependency and no caller has to pass anything more. I could make sneaking merely skip the ring, but then the hammer would just act as an ordinary single-block tool. Digging two blocks further along the view keeps it an area tool with a different shape. I put the check ahead of the pitch test and return from it, so the ring code is not entered while sneaking and is reached exactly as before otherwise.

The direction should follow the same limits as the ring. A pitch above 40 means looking down and one below -40 means looking up; anything else, including exactly 40 or -40, uses the horizontal facing. Take a mined block at (10, 64, 10) with rock all round and a sneaking player at pitch 60. Today the pitch test succeeds and the cells at y 64 around the centre are handled. With the new behaviour those stay, and (10, 63, 10) and then (10, 62, 10) are broken. At pitch 0 facing north, the cells are (10, 64, 9) and (10, 64, 8).

Each cell has to be rock and not bedrock, the same rule the ring follows. Unlike the ring, though, the cells here form a sequence, so I stop at the first one that fails rather than carrying on: if (10, 63, 10) is dirt, the rock at (10, 62, 10) is left alone, since breaking it would hollow out a block the player cannot see or reach. Drops go to the centre position with fortune 1, so the items land in the hole the player has just opened, and the drop comes before the cell is set to air because it needs the block state. The opening comment describes only the flat shape, so it has to mention the sneaking case too.

The one thing players will notice unasked is that someone who sneaks out of habit near a ledge now gets a shaft instead of a ring; that is the purpose of the switch. A test should pin down the two cells for looking down, looking up and one horizontal facing, the stop at dirt and at bedrock in the first cell, the horizontal choice at exactly 40, and an unchanged ring when the entity is not sneaking.

@@ -5,6 +5,10 @@
  * degrees up or down gives the horizontal plane; otherwise the horizontal facing picks a vertical
  * plane across the view. The centre block is never touched here, and neighbours that fail the
  * test, such as dirt or air, stay in place.
+ *
+ * While the entity sneaks, no plane is cleared. The break goes straight ahead along the view
+ * instead, up to two blocks behind the centre, and ends at the first block that fails the same
+ * test.
  */
 package net.mcreator.killmods.procedure;
 
@@ -56,6 +60,30 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Sneaking digs a narrow shaft along the view instead of a plane across it. The pitch limits
+		// match the ones that pick the horizontal plane below.
+		if (entity.func_70093_af()) {
+			EnumFacing direction = entity.func_174811_aO();
+			if (entity.field_70125_A > 40.0F) {
+				direction = EnumFacing.DOWN;
+			} else if (entity.field_70125_A < -40.0F) {
+				direction = EnumFacing.UP;
+			}
+			BlockPos centre = new BlockPos(x, y, z);
+			for (int depth = 1; depth <= 2; depth++) {
+				BlockPos pos = centre.func_177967_a(direction, depth);
+				// The shaft ends at the first block that may not be broken, so nothing behind it
+				// is hollowed out.
+				if ((world.func_180495_p(pos).func_185904_a() != Material.field_151576_e)
+						|| (world.func_180495_p(pos).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())) {
+					return;
+				}
+				// Items land at the centre, and are dropped before the state is cleared.
+				world.func_180495_p(pos).func_177230_c().func_176226_b(world, centre, world.func_180495_p(pos), 1);
+				world.func_175698_g(pos);
+			}
+			return;
+		}
 		// Breaks the rock blocks (except bedrock) around the mined block in the plane facing the player
 		if ((entity.field_70125_A > 40.0F) || (entity.field_70125_A < -40.0F)) {
 			// Pitch branch: the eight cells at the same y around the centre, in the order east,
